A picture collection holds its pictures in one of two places. A collection parsed from the feed has them in the JSON list, and a collection read from the database has them in the stored foreign collection. Nothing gives one view over both. Code that asks for "the pictures" has to know where the object came from, or it gets null. The collection should be able to report how many pictures it has, whether it has any, and a safe list of them, whichever way it was filled. This matters for screens that work on either kind of object.

Today the class keeps two unrelated holders for its pictures. The `pictures` field is an eager `ForeignCollection<Picture>` that ORMLite fills when a row is read. The `mJSONPictures` field is an `ArrayList<Picture>` that Gson fills from the "images" array. The comment on `mJSONPictures` already says nothing copies one into the other. The two getters return the raw fields, so each caller has to know which one is populated.

That matters in practice. The media adapter and the picture details activity both do `new ArrayList<>(pictureCollection.getPictures())`, and the adapter also calls `getPictures().size()`. The event data manager goes the other way and null-checks `getJSONPictures()` before iterating. Take a collection that has just come from JSON, before it has been saved and reloaded. `pictures` is probably still null there, because the field has no `@Expose` and Gson never touches it. Handing that object to the adapter's code path would throw a NullPointerException.

What I want is a small read-only view on the entity itself. It should answer "what are my pictures" without the caller caring about the source. I plan three public methods. `getPictureList()` returns a fresh `List<Picture>`. `getPictureCount()` returns the number. `hasPictures()` says whether there is at least one. All three go through one private helper that picks the source, so the choice is made in exactly one place.

The helper's rule is this. If the stored collection is non-null and not empty, it wins. Otherwise the JSON list is used if it is non-null. Otherwise there is no source and the methods report zero or an empty list. I prefer stored pictures because those are what the database holds, and they are what a reloaded collection should show. I fall back on an empty stored collection as well as a null one. ORMLite can probably leave an empty foreign collection on an object that was created from parsed JSON, and in that case the JSON list is the only place the images actually are. Returning the empty stored collection would hide them.

I considered the alternative the code itself hints at: copying `mJSONPictures` into `pictures`. It does not fit. A `ForeignCollection` is owned by ORMLite. Adding to it writes rows, and it needs the foreign `forum` to be set and a DAO behind it. An entity getter should not do database writes as a side effect. Copying into a plain `ArrayList` keeps the method pure. It also means a caller that sorts or trims the returned list cannot disturb either backing field. That is why `getPictureList()` always returns a new list, including a new empty one when there is no source, never null.

I also considered changing `getPictures()` itself to fall back on the JSON list. Its return type is `ForeignCollection<Picture>`, and `setPictures` and ORMLite rely on the field as it is, so I leave both existing getters exactly as they are. Every current caller keeps getting what it gets today, and the new methods are purely additive.

`getPictureCount()` asks the chosen source for `size()` rather than building the list. For an eager collection that is just the size of the already-loaded rows, so it costs nothing extra. `hasPictures()` is simply a count greater than zero. I do not sort anything here. The order stays whatever the source holds, and rank ordering remains the caller's business, as it is today.

Two examples. Take a collection parsed from JSON with three images, where `pictures` is null. Today `getPictures()` returns null, and wrapping it in a new `ArrayList` throws. With the new lines, `getPictureCount()` returns 3 and `getPictureList()` returns those three pictures in JSON order. Now take a collection read from the database with two stored rows. `mJSONPictures` is null there, since the field is not a database column. `getPictureCount()` returns 2 and `getPictureList()` holds the two stored pictures. If both fields are null, the count is 0, `hasPictures()` is false, and the list is empty.

The imports need `java.util.Collection`, for the helper's return type, and `java.util.List`. The header comment should say the class now offers one combined view. The comment on `mJSONPictures` should still say nothing copies the list into `pictures`, and should add that the combined view reads it when nothing is stored. Otherwise that comment would suggest the JSON list is never consulted by the entity. The helper sits at the end of the class, next to the JSON field it reads.

A test should pin the precedence rule with five cases: stored non-empty and JSON set, which yields stored; stored empty and JSON set, which yields JSON; stored null and JSON set, which yields JSON; both null, which yields an empty non-null list and count 0; and a check that clearing the returned list leaves `getJSONPictures()` unchanged in size.

@@ -2,7 +2,8 @@
  * Groups a forum's pictures under a title, a rank and a timestamp read from "tstamp". Its pictures
  * come two ways. Gson fills a plain list from the JSON "images" array, which is not stored.
  * ORMLite loads the stored Picture rows that refer to this collection into an eager collection.
- * Collections sort by ascending rank through compareTo.
+ * getPictureList, getPictureCount and hasPictures give one read-only view over whichever of the
+ * two is filled, preferring stored pictures. Collections sort by ascending rank through compareTo.
  */
 package com.dalnetix.events.android.model.entities;
 
@@ -15,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 @DatabaseTable
 public class PictureCollection extends AbstractEntity implements Serializable, Comparable<PictureCollection> {
@@ -100,6 +103,31 @@
     }
 
     /**
+     * Returns a new list of this collection's pictures: the stored pictures when there are any,
+     * otherwise the pictures read from JSON. Never null; empty when neither source holds pictures.
+     * Changing the returned list does not affect either source.
+     */
+    public List<Picture> getPictureList() {
+        Collection<Picture> source = pictureSource();
+        if (source == null) {
+            return new ArrayList<Picture>();
+        }
+        return new ArrayList<Picture>(source);
+    }
+
+    /**
+     * Number of pictures in the same source getPictureList uses, or 0 when there is none.
+     */
+    public int getPictureCount() {
+        Collection<Picture> source = pictureSource();
+        return source == null ? 0 : source.size();
+    }
+
+    public boolean hasPictures() {
+        return getPictureCount() > 0;
+    }
+
+    /**
      * Same rank ordering as Picture: rank 0 sorts before rank 1.
      */
     @Override
@@ -112,7 +140,8 @@
 
     /**
      * Has no DatabaseField, so this list exists only in memory and JSON; nothing here copies it
-     * into pictures.
+     * into pictures. getPictureList and getPictureCount fall back on it when no stored pictures
+     * are present.
      */
     @Expose
     @SerializedName(value = "images")
@@ -125,4 +154,17 @@
     public void setJSONPictures(ArrayList<Picture> aPictures) {
         this.mJSONPictures = aPictures;
     }
+
+    /**
+     * Picks the pictures to expose: stored pictures when non-empty, else the JSON list, else null.
+     */
+    private Collection<Picture> pictureSource() {
+        if (pictures != null && !pictures.isEmpty()) {
+            return pictures;
+        }
+        if (mJSONPictures != null) {
+            return mJSONPictures;
+        }
+        return null;
+    }
 }
